In the pending-reason dialog, tapping Submit while the prompt entry is still selected does nothing and gives no hint why, so the button looks broken. Submit should be visibly unavailable until a real reason is chosen, and become unavailable again if the user goes back to the prompt. With an empty list it should stay unavailable too, instead of handing the caller a null reason.

The submit handler reads the spinner position only at the moment of the tap. At position 0 it enters an empty branch marked "do nothing"; anything else goes to the else branch, which passes the selected item to onReasonSelected.selection and dismisses. Ignoring the prompt is right, but the user gets no sign of it: the button looks ready, takes the tap, and nothing happens.

The same comparison has a second gap. A spinner with no items reports AdapterView.INVALID_POSITION, which is -1. Since -1 is not 0, the present code takes the else branch, getSelectedItem returns null, and the caller receives selection(null) before the dialog closes. A caller that reads a field of the model would probably crash there. One rule covers both cases: a reason is selected only when the position is greater than 0.

I want that rule to live in one small method, used both by the tap handler and by whatever sets the button state, so the two cannot drift apart. A toast in the empty branch would be the smaller alternative, but it needs new wording and only explains the problem after a wasted tap. Driving the button from the spinner's selection listener shows the state up front. I also set the alpha, because a button with a custom background may look the same when disabled; half opacity makes the difference visible whatever the style is.

Timing needs some care. The spinner delivers its first selection callback only after layout, and an empty list may never deliver one, so the state has to be set once directly as well as from the listener. The check in the tap handler stays, because selection callbacks can arrive slightly after the position changes, and a quick tap after returning to the prompt could otherwise slip through. The order on a valid submit remains callback first, then dismiss. The listener interface makes me implement onNothingSelected, and refreshing the state there is the correct response too. AdapterView becomes a new import for the listener type.

Take a list with a prompt and two reasons. At position 0 a tap is silently swallowed today; with the change the button is disabled at alpha 0.5. Moving to position 2 enables it at alpha 1, and a tap hands over the third item and closes the dialog, exactly as now. Going back to position 0 disables it again. With an empty list the position is -1: today a tap yields selection(null) and a dismissal, whereas afterwards the button is disabled and no callback happens. A test should pin down those three positions, the return from a reason to the prompt, and that a valid submit calls selection once before dismissing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -64,10 +65,9 @@
             @Override
             public void onClick(View v) {
 
-                // Position 0 is ignored. Any other position passes the item to the caller and then
-                // closes the dialog, in that order.
-                if (spnPendingForReason.getSelectedItemPosition() == 0) {//do nothing
-                } else {
+                // Checked again here because the spinner may report a new selection slightly late.
+                // A real reason is passed to the caller and then the dialog closes, in that order.
+                if (isReasonSelected()) {
                     MasterModel masterModel = (MasterModel) spnPendingForReason.getSelectedItem();
                     onReasonSelected.selection(masterModel);
                     dismiss();
@@ -75,6 +75,34 @@
 
             }
         });
+
+        spnPendingForReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitState();
+            }
+        });
+        // The first callback comes only after layout, and an empty list may never send one.
+        updateSubmitState();
+    }
+
+    /**
+     * Position 0 is the prompt and an empty list gives INVALID_POSITION (-1); neither is a reason.
+     */
+    private boolean isReasonSelected() {
+        return spnPendingForReason.getSelectedItemPosition() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = isReasonSelected();
+        btnSubmit.setEnabled(enabled);
+        // Dimmed as well, since a custom button background may not have a disabled look.
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
